The top-up test picks its phone-credit price by grid position. It clicks the first cell and only trusts a comment saying that this cell is the 10元话费 item sold at 9.98. If the order of the segment's prices changes, the test buys a different item and only fails later, in the order check after payment. Likewise, the tap on the home row's 充值 silently does nothing when no row or clickable view holds that text, and the test then fails somewhere unrelated. The test should pick the credit item by the price it shows, and fail at once with a clear message when a text cannot be found or tapped.

Today the credit purchase calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. Nothing checks that cell 0 is the 9.98 item. The wait above it only proves that some cell in the grid shows "售价 9.98". If the server or adapter ordered the prices differently, the test would tap another item and submit, then wait for the "支付未完成" toast. Only then would it fail, in `pay`, on a name assertion comparing "10元话费" with whatever was bought. That failure blames the stored order, not the choice of item.

The navigation tap has a quieter gap. `tapText` climbs from the view that shows the text. It stops at the first view on that path whose parent is an AdapterView, or at the first one with click listeners. If neither turns up before the parent stops being a View, the loop ends and the method returns without doing anything. The row it gets comes from `rowShowing`, which builds a detached row, so the climb ends at that row. A layout change that removes the clickable ancestor or the inner list would make the tap a no-op. The next step, `next(tabs, RechargeActivity.class)`, would then probably fail with a message that says nothing about 充值.

I want one small helper that returns the adapter position of the row showing a given text, and asserts along the way. It builds each row from the adapter with no recycled view, the way `rowShowing` and the pack row already do. It checks it with `texts(...)`, which this test already trusts on a detached, unlaid-out row (`texts(local).contains("3.0元")`). I avoid `findText` here because `rowShowing` lays rows out first, so that their nested views exist. A price cell has no such nesting, and `texts` needs no layout. The helper asserts that no earlier row already matched, so an ambiguous text fails rather than silently taking the first match. It also asserts that some row matched, and its messages name the text.

For the credit item, the test then clicks the cell at that position. It passes the view at `position - grid.getFirstVisiblePosition()` and the id from `getItemIdAtPosition`, the same way `tapText` reports an item click. If that cell were scrolled off, `getChildAt` gives null. AdapterView's `performItemClick` tolerates a null view, and the listener still gets the right position. The comment above the click has to change, since it now describes choosing by text rather than by first place.

The data grid keeps its position-0 click, and the pack row stays at adapter row 1. For the data grid I have no text to match, so I leave it. For the pack, the existing code pins the 3.0元 pack to row 1 and asserts its text. Searching by text there would drop that implicit position check, and I keep every check as it stands.

For `tapText`, I add a `fail` after the loop, naming the text. Its doc comment gets a clause saying that it fails when nothing can be tapped. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue`. The file header's description of `tapText` stays true.

Take the credit example with the grid showing, say, "售价 19.96" in cell 0 and "售价 9.98" in cell 1. Today the test taps cell 0 and pays. It then fails in `pay` because the stored name of rc1 is not "10元话费". With the helper, `positionShowing(grid, "售价 9.98")` returns 1, cell 1 is clicked, and rc1 carries 10元话费 at 9.98 as the assertions expect. If two cells show the text, the test stops with "more than one row shows 售价 9.98" before anything is submitted. For the home row, if 充值 sits in a plain TextView with no listener up to the detached row, today the test returns silently and then stalls in `next`. Now it fails with "nothing that can be tapped shows 充值".

The waits and the `pay` checks stay as they are. The order id, name and price expectations for rc1 and rc2 are unchanged, and no existing assertion is loosened.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RechargeTest extends MineCase {
 
@@ -43,9 +44,11 @@
         ((EditText) recharge.findViewById(R.id.et_mobile_phone)).setText("13800000001");
         waitFor(() -> texts(grid).contains("售价 9.98"));
         assertTrue(texts(recharge.findViewById(R.id.tv_phone_area)).contains("广东深圳移动"));
-        // Chooses the first price in the grid, which for credit is the 10元话费 item sold at 9.98,
-        // stored as order rc1.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Chooses the price item that shows 售价 9.98, the 10元话费 item, wherever the grid places
+        // it; it is stored as order rc1. The click reports its position and id as a tap would.
+        int credit = positionShowing(grid, "售价 9.98");
+        grid.performItemClick(grid.getChildAt(credit - grid.getFirstVisiblePosition()), credit,
+                grid.getItemIdAtPosition(credit));
         click(recharge.findViewById(R.id.btn_charge));
         pay(next(recharge, ChargePayForActivity.class), "rc1", "10元话费", "9.98");
 
@@ -88,7 +91,7 @@
         return null;
     }
 
-    /** Taps the row or clickable view that shows this text. */
+    /** Taps the row or clickable view that shows this text, and fails when there is none to tap. */
     private static void tapText(View root, String text) {
         // Walks up from the view that shows the text, and stops once a parent is no longer a View.
         for (View view = findText(root, text); view != null && view.getParent() instanceof View; view = (View) view.getParent()) {
@@ -105,6 +108,22 @@
                 return;
             }
         }
+        fail("nothing that can be tapped shows " + text);
+    }
+
+    /** The adapter position of the only row of this list whose built view shows this text. */
+    private static int positionShowing(AdapterView<?> list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built without a recycled view, so rows off screen are searched as well.
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
     }
 
     /** Pays with Alipay (the default): the order is stored unpaid, and the stand-in's Alipay answers unpaid. */
